The component builder is incomplete and fails badly. Only five of its eleven modules can be set through a checked, chainable setter. The other six can only be reached by assigning public fields directly, which skips the null check. build() also checks the required modules one at a time, interleaved with creating defaults. A builder missing two required modules therefore reports only the first. It also keeps half-filled default state after the failure. I want every module to be settable the same way, and all missing required modules reported together, with nothing changed on failure. Callers should also be able to ask which required modules are still missing before calling build().

ComponentBuilder has eleven public module fields: dialogWindow, adBridge, executorModule, activityTracker, overlayHolder, converterModule, histogramBuilder, coreModule, adLoaderFactory, networkHolder and executorsHolder. Only five have setters: setHttpModule for converterModule, setNetworkHolder, setExecutorModule, setExecutorsHolder and setOverlayHolder. Each of these runs Preconditions.checkNotNull and returns this. The remaining six are dialogWindow, adBridge, activityTracker, histogramBuilder, coreModule and adLoaderFactory. A caller who wants a specific instance of one of them, for example a CoreModule configured for a test, has to assign the public field. That works, but it breaks the chain, and it silently accepts null. That null then simply turns into a default in build(). The builder's own doc comment already says each setter rejects null and returns this. The gap is that most modules have no setter at all.

build() itself walks the fields in declaration order. It creates a default for each optional field that is null. It calls Preconditions.checkBuilderRequirement for each required one at the point where it appears in the list. The existing comment spells out the consequence. With only executorModule and overlayHolder set, build() first creates and stores defaults for dialogWindow, adBridge, activityTracker, converterModule, histogramBuilder, coreModule and adLoaderFactory. Then it throws on networkHolder. The caller learns about NetworkHolder only. Once they fix that, a second attempt throws again on ExecutorsHolder. Meanwhile the builder's fields have been partly overwritten with default instances the caller never asked for. If the caller later inspects or copies those fields, they see modules that were never chosen.

My plan has three coordinated parts, all in service of one builder that is complete and fails cleanly. First, every optional module gets a setter in the same style as the existing ones: a Preconditions.checkNotNull call, an assignment, return this, and a short doc comment saying it is optional and what build() does when it is left unset. The names follow the types: setDialogWindow, setAdLoaderBridge, setActivityTrackerInitializer, setHistogramBuilder, setCoreModule and setAdLoaderFactory. I keep setHttpModule as it is, because callers may rely on that name. Renaming it would be a break, not a fix.

Second, I add a public missingModules() method. It returns the classes of the required modules that are still null, in the same order build() used to check them: ExecutorModule, OverlayHolder, NetworkHolder, ExecutorsHolder. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for builder state. An empty list means build() will not fail for a missing module. This lets a caller who assembles the builder in several steps ask before committing. It is also the single source of truth that build() uses.

Third, build() calls missingModules() before touching any field. If the list is non-empty, it builds one message from the canonical class names joined by ", ". It appends " must be set" when one module is missing and " must all be set" when several are. It then throws an IllegalStateException with that message. Only after that check passes does build() run the existing default-creation lines, unchanged and in the same order, and then construct ComponentImpl. The four interleaved checkBuilderRequirement calls go away, since the up-front check covers them.

I considered another route: keep checkBuilderRequirement and move all four calls to the top of build(). That would fix the mutation on failure. It would still report only the first missing module, though, and nothing would tell a caller in advance what is missing. I also considered computing the defaults into local variables so the builder is never written at all. That would change an observable property the current comment promises: a second successful build() reuses the same default module instances. Nothing in the task calls for giving that up. So defaults are still written into the fields, but only on the success path.

The exception type stays IllegalStateException, so a caller catching that type is unaffected. The message text does change. The old text came from checkBuilderRequirement. The new one is produced here, and for several missing modules it names all of them. A caller matching on the exact wording of the old message could notice. I accept that because a fuller message is the point of the change. For a single missing module the new message still names the class, followed by "must be set".

Take the example from the current comment. Only executorModule and overlayHolder are set. Today, seven defaults are written into the builder, and then an IllegalStateException is thrown for NetworkHolder alone. Under the new code, missingModules() returns NetworkHolder and ExecutorsHolder. The exception message reads "app.injection.NetworkHolder, app.injection.ExecutorsHolder must all be set". Every field the caller left null is still null afterwards. A second example: a fresh builder with nothing set. Today it writes defaults for dialogWindow and adBridge and then fails on ExecutorModule. Now it writes nothing, and the message lists app.injection.ExecutorModule, modules.OverlayHolder, app.injection.NetworkHolder and app.injection.ExecutorsHolder.

The success path is unchanged. When all four required modules are set, build() creates the same defaults in the same order and passes the same eleven arguments in the same order to ComponentImpl. So initialize, the provider graph and every accessor behave exactly as before. A second build() on the same builder still reuses the stored defaults, because they were written during the first successful build.

Edge cases I have thought about. A caller might still assign public fields directly, including assigning null to a required field after a setter ran. missingModules() reads the fields at call time, so it reflects whatever is there. The fields stay public so existing code that assigns them keeps compiling. Calling missingModules() repeatedly has no side effects. The new setters reject null with NullPointerException, just as the existing ones do. Passing a non-null optional module through a setter means build() skips creating the default, exactly as if the field had been assigned.

Several comments must be brought in line. The ComponentBuilder class comment now says every module has a setter and mentions missingModules(). The build() doc comment currently describes interleaved checks and defaults that persist after a failed build. It gets rewritten to say that requirements are checked first, that a failure leaves the fields untouched and names every missing class, and that defaults persist only after success. Its worked example is updated to match. The header comment at the top of the file says build() fills in defaults for the rest. That stays true. The comments on setExecutorsHolder and setOverlayHolder say build() throws without them, which also stays true.

New imports are needed for java.util.ArrayList, java.util.Collections and java.util.List. Preconditions stays imported because every setter still calls checkNotNull.

A test should pin down four things. First, missingModules() on a fresh builder returns exactly the four required classes in order. Second, a build() with two required modules missing throws IllegalStateException whose message contains both class names, and afterwards dialogWindow, adBridge, activityTracker, converterModule, histogramBuilder, coreModule and adLoaderFactory are still null. Third, each new setter throws NullPointerException on null and returns the same builder. Fourth, a full build() followed by a second build() sees the same coreModule instance in the builder both times. It should also confirm that a module supplied via setCoreModule is the one clientConfig() is built from, rather than a default.

@@ -11,6 +11,9 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
@@ -348,8 +351,9 @@
 
     /**
      * Collects module instances before build(). Four are required (executorModule, overlayHolder,
-     * networkHolder, executorsHolder); the rest default to new instances when null. Each setter
-     * throws NullPointerException on null and returns this for chaining.
+     * networkHolder, executorsHolder); the rest default to new instances when null. Every module
+     * has a setter; each setter throws NullPointerException on null and returns this for chaining.
+     * missingModules() reports which required modules are still unset before build() is called.
      */
     public static final class ComponentBuilder {
         public BaseDialogWindow dialogWindow;
@@ -368,6 +372,76 @@
         }
 
         /**
+         * Optional: build() creates a default BaseDialogWindow when none has been set.
+         */
+        public ComponentBuilder setDialogWindow(BaseDialogWindow dialogWindow) {
+            this.dialogWindow = Preconditions.checkNotNull(dialogWindow);
+            return this;
+        }
+
+        /**
+         * Optional: build() creates a default AdLoaderBridge when none has been set.
+         */
+        public ComponentBuilder setAdLoaderBridge(AdLoaderBridge adBridge) {
+            this.adBridge = Preconditions.checkNotNull(adBridge);
+            return this;
+        }
+
+        /**
+         * Optional: build() creates a default ActivityTrackerInitializer when none has been set.
+         */
+        public ComponentBuilder setActivityTrackerInitializer(ActivityTrackerInitializer activityTracker) {
+            this.activityTracker = Preconditions.checkNotNull(activityTracker);
+            return this;
+        }
+
+        /**
+         * Optional: build() creates a default HistogramBuilder when none has been set.
+         */
+        public ComponentBuilder setHistogramBuilder(HistogramBuilder histogramBuilder) {
+            this.histogramBuilder = Preconditions.checkNotNull(histogramBuilder);
+            return this;
+        }
+
+        /**
+         * Optional: build() creates a default CoreModule when none has been set.
+         */
+        public ComponentBuilder setCoreModule(CoreModule coreModule) {
+            this.coreModule = Preconditions.checkNotNull(coreModule);
+            return this;
+        }
+
+        /**
+         * Optional: build() creates a default AdLoaderFactory when none has been set.
+         */
+        public ComponentBuilder setAdLoaderFactory(AdLoaderFactory adLoaderFactory) {
+            this.adLoaderFactory = Preconditions.checkNotNull(adLoaderFactory);
+            return this;
+        }
+
+        /**
+         * Returns the classes of the required modules that are still unset, in the order
+         * executorModule, overlayHolder, networkHolder, executorsHolder. An empty list means
+         * build() will not fail for a missing module. Calling this changes nothing.
+         */
+        public List<Class<?>> missingModules() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (executorModule == null) {
+                missing.add(ExecutorModule.class);
+            }
+            if (overlayHolder == null) {
+                missing.add(OverlayHolder.class);
+            }
+            if (networkHolder == null) {
+                missing.add(NetworkHolder.class);
+            }
+            if (executorsHolder == null) {
+                missing.add(ExecutorsHolder.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
          * Optional: build() creates a default ConverterModule when none has been set.
          */
         public ComponentBuilder setHttpModule(ConverterModule converterModule) {
@@ -386,25 +460,35 @@
         }
 
         /**
-         * Default creation and requirement checks run interleaved in field order. A missing
-         * required module throws IllegalStateException naming its class. Defaults are written into
-         * the builder's own fields, so they stay set after a failed build, and a second build()
-         * reuses the same module instances. For example, with only executorModule and
-         * overlayHolder set, the defaults up to adLoaderFactory are stored, then the networkHolder
-         * check throws.
+         * Required modules are checked first, before any default is created. If any are missing,
+         * build() throws one IllegalStateException naming every missing module class and leaves
+         * the builder's fields exactly as they were. Otherwise defaults are written into the
+         * builder's own fields in field order, so a second build() reuses the same module
+         * instances. For example, with only executorModule and overlayHolder set, nothing is
+         * stored and the exception names both NetworkHolder and ExecutorsHolder.
          */
         public AppComponent build() {
+            List<Class<?>> missing = missingModules();
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder();
+                for (Class<?> module : missing) {
+                    if (message.length() > 0) {
+                        message.append(", ");
+                    }
+                    message.append(module.getCanonicalName());
+                }
+                message.append(missing.size() == 1 ? " must be set" : " must all be set");
+                throw new IllegalStateException(message.toString());
+            }
             if (dialogWindow == null) {
                 dialogWindow = new BaseDialogWindow();
             }
             if (adBridge == null) {
                 adBridge = new AdLoaderBridge();
             }
-            Preconditions.checkBuilderRequirement(executorModule, ExecutorModule.class);
             if (activityTracker == null) {
                 activityTracker = new ActivityTrackerInitializer();
             }
-            Preconditions.checkBuilderRequirement(overlayHolder, OverlayHolder.class);
             if (converterModule == null) {
                 converterModule = new ConverterModule();
             }
@@ -417,9 +501,6 @@
             if (adLoaderFactory == null) {
                 adLoaderFactory = new AdLoaderFactory();
             }
-            Preconditions.checkBuilderRequirement(networkHolder, NetworkHolder.class);
-            Preconditions.checkBuilderRequirement(executorsHolder, ExecutorsHolder.class);
-
             // Modules are passed in the order ComponentImpl's constructor declares them; swapping
             // two of the same type would not be caught here.
             return new ComponentImpl(
